Once a StandardMenuPopup is open, it stops following what it was built from. If the menu gains a wider item, the list keeps its old width. If the header title changes, appears or goes away, the title row stays as it was. Turning icons or the title on or off, moving the offsets and setting another anchor also leave the open popup as it is. An instance cannot be shown again after dismissal, so these changes never take effect. An open popup should apply them straight away. Behaviour before showing and after dismissal should stay as it is.

The popup takes nearly everything it displays from a single pass through tryShow. That pass captures the anchor in shownAnchorView, hooks up the two anchor listeners, measures contentWidth, shows the popup, builds the title row and hands over the adapter. Nothing afterwards revisits those choices. The setters write to a field or pass a value to the popup or adapter, and updateMenuView clears hasContentWidth and notifies the adapter.

The width shows the gap best. The comment on hasContentWidth says that clearing it lets the next show re-measure the changed menu. But tryShow refuses to run once wasDismissed is true, and while the popup is open a further call probably returns early without measuring anything. So for an instance that has been shown, the promised next show never comes. The flag is cleared correctly, but nobody acts on it.

Take a menu whose widest row measures 300 pixels, with popupMaxWidth at 540. At show time contentWidth becomes 300. Now an item that needs 420 pixels is added while the list is open. Under the present lines updateMenuView sets hasContentWidth to false and notifies the adapter, contentWidth remains 300, and the new row has to fit into that. With the new behaviour the same call measures again, gets 420, passes it to setContentWidth and shows the popup at that size. This assumes measureContentWidth returns the widest row up to the cap, which its arguments suggest and which is probably so.

The title has the same problem. The header row is inflated inside tryShow when showTitle is set and getHeaderTitle is not null, and no reference to it is kept. If the title is "Sort by" at show time and later becomes "Sort by name", the row still reads "Sort by". If the title becomes null, the row stays, and if it was null at first, no row ever appears. I want one routine that compares the wanted title with the row currently in the list and handles all of these cases, and tryShow should use it too, so that the first display and later refreshes cannot drift apart.

That routine needs a reference to the row, hence a headerView field. With no title wanted, it removes the row if there is one and forgets it. With a title wanted, it inflates the row if it is missing and then sets the text in every case. The null check on the TextView stays, because the layout is looked up by android.R.id.title and the present code already allows for its absence.

Adding a header to a list that already has an adapter needs some care. Before KitKat, ListView accepts addHeaderView only before setAdapter, unless the adapter is already wrapped for headers. The present tryShow respects this by adding the header first. For a popup that is already open I take the adapter off the list, add the row and put the adapter back. The cost is that the scroll position is probably lost when a title appears for the first time, which seems fair since a new row pushes everything down anyway. A mere change of text does not touch the adapter.

In updateMenuView the order matters. The adapter is notified first, because it may update its own idea of the visible rows when that happens, and measuring before that could read stale rows. Then come the title, the width and a single call to popup.show(). I rely on show() refreshing a popup that is already up, which is the way globalLayoutListener uses it on an anchor's layout change, so I need no new mechanism for this.

Dismissing the popup and building a new one on every change would be the simpler alternative. It does not suit this class: onDismiss closes the menu and fires the caller's dismiss listener, so a changed item label would look to the caller like the user closing the menu. Clearing wasDismissed to allow a second show would also break the rule stated on that field. Refreshing in place avoids both.

Moving to another anchor is the delicate part, since two listeners hang on the old view. If setAnchorView only passed the new view to the popup, the layout listener would remain on the old view's observer, and it would then dismiss the popup once the old view is hidden. So I pull the attach steps out of tryShow and the detach steps out of onDismiss into a pair of methods, and setAnchorView runs detach, then attach, then show. Detaching happens while shownAnchorView is still the old view, so a dead observer is replaced by that view's current one, exactly as in onDismiss now. It also sets treeObserver to null, which is what makes the attach step register the layout listener on the new view.

Passing null to setAnchorView while the popup is open is stored but does not move anything, because there is nowhere to move to. Passing the view it is already attached to does nothing further. The comment on shownAnchorView says today that setAnchorView calls while showing leave listener cleanup alone because the captured view is never replaced. That stops being the reason, so I reword it to describe the null case.

The offsets and setForceShowIcon are simple. The offset setters already pass their values to the popup, so they only need a show() when it is open. Icons affect both the rows and their width, so that setter goes through updateMenuView when the popup is open. Gravity I leave out on purpose: a popup window probably fixes its anchored gravity when it first drops down, and a plain show() may not apply a new one. I would sooner keep that setter as it is than promise something that depends on the platform.

Every one of these paths is guarded by isShowing(), which is false before the first show and false once wasDismissed is set. That matters inside onDismiss, where wasDismissed is set before mMenu.close() runs: a menu update triggered by closing cannot bring the popup back. Before showing, the setters do what they do today, and updateMenuView still only clears the flag and notifies the adapter.

For callers, the construction in MenuPopupHelper keeps the same six arguments and the constructor is unaffected. A caller that sets the offsets or the anchor on an open popup will now see it move, which is the point of the work. The title still plays no part in the measured width, which comes from the adapter alone, so a popup shown once and never changed looks the same as before.

A test should open a popup, add a wider item and check that contentWidth grows, then remove it and check that it shrinks again. It should move the title through null, a text, another text and back to null, and check the header count of the list at each step along with the text shown. For anchors it should switch from one view to another while open, then dismiss, and check that neither view still holds a listener and that the dismiss listener fired exactly once. A last case should call the setters after dismissal and check that the popup stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Menu2 as a modal drop-down list anchored to a view, by wrapping a ListMenuPopup and
  * feeding it a MenuAdapterWrapper over the menu. tryShow wires the listeners and measures the
- * content width, then shows the popup, adding a title header if one is requested. A global-layout
+ * content width, then shows the popup, adding a title header if one is requested. While the popup
+ * is open, changes to the menu, icons, title, anchor or offsets are applied to it. A global-layout
  * listener keeps the popup following its anchor, or dismisses it once the anchor is hidden, and an
  * attach listener removes that layout listener when the anchor leaves its window. onDismiss is
  * final for an instance: it sets wasDismissed, so later show calls fail. Closing the menu, a
@@ -34,10 +35,15 @@
      */
     public boolean wasDismissed;
     /**
-     * The anchor captured at show time, kept separate from anchorView so that setAnchorView calls
-     * made while showing do not affect listener cleanup or submenu placement.
+     * The view the popup is attached to and whose listeners it holds. It is kept separate from
+     * anchorView, which may be set to null while showing: the popup then stays where it is, and
+     * listener cleanup still reaches the right view.
      */
     public View shownAnchorView;
+    /**
+     * The title row at the top of the list, or null while the list has none.
+     */
+    public View headerView;
     public final boolean overflowOnly;
     public boolean showTitle;
     public final int popupStyleRes;
@@ -88,8 +94,8 @@
     };
     public int dropDownGravity = 0;
     /**
-     * Caches contentWidth. It is cleared by updateMenuView so the next show re-measures the
-     * changed menu.
+     * Caches contentWidth. It is cleared by updateMenuView, so the changed menu is measured again
+     * at once if the popup is open, and when it is shown otherwise.
      */
     public boolean hasContentWidth;
 
@@ -114,6 +120,10 @@
     @Override
     public void setForceShowIcon(boolean forceShowIcon) {
         this.adapter.setForceShowIcon(forceShowIcon);
+        // Icons change the rows and their width, so an open popup is refreshed like a changed menu.
+        if (isShowing()) {
+            updateMenuView(false);
+        }
     }
 
     @Override
@@ -124,6 +134,14 @@
     @Override
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (anchorView == null || anchorView == this.shownAnchorView || !isShowing()) {
+            return;
+        }
+        // The listeners leave the old anchor before the new one takes its place, because
+        // detachFromAnchor works on shownAnchorView.
+        detachFromAnchor();
+        attachToAnchor(anchorView);
+        this.popup.show();
     }
 
     @Override
@@ -160,26 +178,12 @@
         if (this.wasDismissed || (view = this.anchorView) == null) {
             return false;
         }
-        this.shownAnchorView = view;
         this.popup.setOnDismissListener((PopupWindow.OnDismissListener) this);
         this.popup.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         this.popup.setModal(true);
-        View shownView = this.shownAnchorView;
-        // The layout listener is added only when no observer is held yet, so showing again does
-        // not register it twice.
-        boolean firstShow = this.treeObserver == null;
-        this.treeObserver = shownView.getViewTreeObserver();
-        if (firstShow) {
-            this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-        }
-        shownView.addOnAttachStateChangeListener(this.attachStateChangeListener);
-        this.popup.setAnchorView(shownView);
+        attachToAnchor(view);
         this.popup.setDropDownGravity(this.dropDownGravity);
-        if (!this.hasContentWidth) {
-            this.contentWidth = measureContentWidth(this.adapter, null, this.mContext, this.popupMaxWidth);
-            this.hasContentWidth = true;
-        }
-        this.popup.setContentWidth(this.contentWidth);
+        applyContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, which keeps the popup from interacting
         // with the soft keyboard.
         this.popup.setInputMethodMode(2);
@@ -190,15 +194,7 @@
         this.popup.show();
         ListView listView = this.popup.getListView();
         listView.setOnKeyListener(this);
-        if (this.showTitle && this.mMenu.getHeaderTitle() != null) {
-            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(Layouts.abc_popup_menu_header_item_layout, listView, false);
-            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(this.mMenu.getHeaderTitle());
-            }
-            frameLayout.setEnabled(false);
-            listView.addHeaderView(frameLayout, null, false);
-        }
+        applyTitle(listView);
         this.popup.setAdapter(this.adapter);
         this.popup.show();
         return true;
@@ -210,13 +206,26 @@
     }
 
     /**
-     * Runs once per instance. It closes the menu, detaches both anchor listeners and only then
-     * forwards to the caller's dismiss listener.
-     */
-    @Override
-    public void onDismiss() {
-        this.wasDismissed = true;
-        this.mMenu.close();
+     * Makes a view the shown anchor and watches its layout and window until detachFromAnchor. The
+     * popup takes its place beside the view at the following popup.show().
+     */
+    private void attachToAnchor(View view) {
+        this.shownAnchorView = view;
+        // The layout listener is added only when no observer is held yet, so showing again does
+        // not register it twice.
+        boolean noObserver = this.treeObserver == null;
+        this.treeObserver = view.getViewTreeObserver();
+        if (noObserver) {
+            this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateChangeListener);
+        this.popup.setAnchorView(view);
+    }
+
+    /**
+     * Removes both listeners from the shown anchor and lets go of its observer.
+     */
+    private void detachFromAnchor() {
         ViewTreeObserver viewTreeObserver = this.treeObserver;
         if (viewTreeObserver != null) {
             if (!viewTreeObserver.isAlive()) {
@@ -228,6 +237,17 @@
             this.treeObserver = null;
         }
         this.shownAnchorView.removeOnAttachStateChangeListener(this.attachStateChangeListener);
+    }
+
+    /**
+     * Runs once per instance. It closes the menu, detaches both anchor listeners and only then
+     * forwards to the caller's dismiss listener.
+     */
+    @Override
+    public void onDismiss() {
+        this.wasDismissed = true;
+        this.mMenu.close();
+        detachFromAnchor();
         PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -240,6 +260,57 @@
         MenuAdapterWrapper menuAdapterWrapper = this.adapter;
         if (menuAdapterWrapper != null) {
             menuAdapterWrapper.notifyDataSetChanged();
+        }
+        // The adapter is notified first, so the width is measured over its updated rows.
+        if (isShowing()) {
+            applyTitle(this.popup.getListView());
+            applyContentWidth();
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Hands the content width to the popup, measuring the rows first if no valid width is cached.
+     */
+    private void applyContentWidth() {
+        if (!this.hasContentWidth) {
+            this.contentWidth = measureContentWidth(this.adapter, null, this.mContext, this.popupMaxWidth);
+            this.hasContentWidth = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+    }
+
+    /**
+     * Brings the title row in line with showTitle and the menu's header title: it is added,
+     * given the current text or removed as needed.
+     */
+    private void applyTitle(ListView listView) {
+        CharSequence title = this.showTitle ? this.mMenu.getHeaderTitle() : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            return;
+        }
+        if (this.headerView == null) {
+            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(Layouts.abc_popup_menu_header_item_layout, listView, false);
+            frameLayout.setEnabled(false);
+            // Before KitKat a list accepts a header only ahead of its adapter, so the adapter of
+            // an open list is taken off while the header is added.
+            boolean hadAdapter = listView.getAdapter() != null;
+            if (hadAdapter) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(frameLayout, null, false);
+            if (hadAdapter) {
+                listView.setAdapter(this.adapter);
+            }
+            this.headerView = frameLayout;
+        }
+        TextView textView = (TextView) this.headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -314,15 +385,25 @@
     @Override
     public void setHorizontalOffset(int x) {
         this.popup.setHorizontalOffset(x);
+        if (isShowing()) {
+            this.popup.show();
+        }
     }
 
     @Override
     public void setVerticalOffset(int y) {
         this.popup.setVerticalOffset(y);
+        if (isShowing()) {
+            this.popup.show();
+        }
     }
 
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (isShowing()) {
+            applyTitle(this.popup.getListView());
+            this.popup.show();
+        }
     }
 }
